Scrolls, flings and spring-backs here move both the x and y axes, but callers can only read the current and final x position and can only reposition the x axis. This makes vertical or two-axis scrolling unusable. Give the y axis the same read and reposition access.

Every motion entry point drives both axes. startScroll, flingWithBounds and springBack each pass y arguments to yAxis, and computeScrollOffset advances or stops yAxis next to xAxis. Yet the public reading side covers only x. getCurrX returns xAxis.current and getFinalX returns xAxis.finalPosition, and nothing returns the y equivalents. updatePosition forwards only to xAxis.updatePosition, and its comment says so. A caller can start a vertical scroll and poll computeScrollOffset every frame, but it has no way to learn where y is or where it will end. So yAxis is driven, and the result is thrown away.

The fix follows the patterns the class already has. I will add getCurrY and getFinalY, shaped exactly like the x getters, next to them and reading yAxis.current and yAxis.finalPosition. For repositioning, I do not want to widen updatePosition to take y arguments. Its three-argument signature is public, and its comment pins it to x only. Changing it would alter its public signature and make that comment false. A separate updatePositionY(newY, topPos, bottomPos) that forwards to yAxis.updatePosition leaves the x method and its meaning untouched. It mirrors it with the matching comment.

No existing behaviour changes. animationMode, the merge rule in flingWithBounds and the finished checks are all left alone. The new methods only read fields or call a method ScrollAxis already exposes through the x path. The getters are final to match getCurrX and getFinalX.

Here is an example: startScroll(0, 100, 0, 50, 300), polled until computeScrollOffset returns false. Today getCurrX gives 0 the whole time, and the y progress cannot be observed at all. With the new getters, getCurrY starts at 100 and rises with the viscousFluid-eased fraction. At 150 ms that fraction is about 0.969, so y is probably near 148 then. getFinalY probably reports 150 from the start, depending on how ScrollAxis sets finalPosition. A test should start a y-only scroll and check that getCurrY moves while getCurrX stays fixed. It should also check that updatePositionY changes yAxis but leaves getCurrX alone.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * Only the y axis is updated; x is left as it is.
+	 */
+	public void updatePositionY(int newY, int topPos, int bottomPos) {
+		yAxis.updatePosition(newY, topPos, bottomPos);
+	}
+
+	/**
 	 * Both axes get the same duration, and computeScrollOffset times both of them from the x
 	 * axis's startTime.
 	 */
@@ -156,6 +163,14 @@
 
 	public final int getFinalX() {
 		return xAxis.finalPosition;
+	}
+
+	public final int getCurrY() {
+		return yAxis.current;
+	}
+
+	public final int getFinalY() {
+		return yAxis.finalPosition;
 	}
 
 	public final void applyScale(float progress) {
